When the light-coin balance drops, for example after coins are spent elsewhere and the tab is revisited, the header number jumps straight to the lower value. Increases get a counting animation. A drop from a known balance should count down the same way, so the change is noticeable.

In onLightCoinLoaded there are three outcomes for a non-null result. A server total above a known, non-zero lightCoin goes to animateLightCoin. An equal total after a claim adds pendingAdd and animates. Everything else falls into the final else, which writes the total straight into the header and stores it. That else covers three different situations: lightCoin is still 0 (unknown, logged out or basic mode), the server total equals the shown balance without a claim, or the server total is below the shown balance. Only the first truly needs a direct set. A drop from a known balance is a real change the user should notice, and today it simply snaps.

The animation path already supports this. runLightCoinAnimation builds ValueAnimator.ofInt((int) from, (int) to), and ValueAnimator counts downward just as well as upward. So I only need a third branch, lightCoin != 0 && lightCoin > amount.getTotalAmount(), that calls animateLightCoin(lightCoin, total) and stores the new total. I would rather not add a separate decrement animator or a different duration. Reusing animateLightCoin keeps the 1133 ms delay and the 383 ms count, so both directions look the same. It also reuses formatLightCoin per frame. The branches stay disjoint: less than, equal with rewarded, and greater than. The else remains for lightCoin == 0 and for an equal total without a claim.

For edge cases, animateLightCoin clears pendingAdd. In the new branch this means a reward left from a claim whose balance load shows a drop is discarded. That is consistent with the existing comment that pendingAdd only matters when the first load after a claim shows no change, and rewarded is still cleared afterwards. In policy level 1, refreshHeader resets lightCoin to 0, but the next balance load stores the server total in lightCoin, so the new branch can still run there. The doc comment on animateLightCoin does not say which way the count runs, so I add that it counts in either direction.

Take lightCoin 150 and a server total of 120. Today the header shows "120" at once. With the change it still reads 150, counts down to 120 after the delay, and lightCoin becomes 120. With lightCoin 0 and a total of 120, both versions set "120" directly. A test should pin the downward case and check that the zero case is unchanged.

@@ -256,7 +256,8 @@
     }
     /**
      * Clears pendingAdd at once so a balance load arriving before the animation starts does not
-     * add the reward again. Then it waits 1133 ms before the 383 ms count animation.
+     * add the reward again. Then it waits 1133 ms before the 383 ms count animation. The count
+     * runs upward for a gain and downward when the balance has dropped.
      */
     private void animateLightCoin(long from, long to) {
         pendingAdd = 0;
@@ -976,6 +977,12 @@
                     lightCoin += pendingAdd;
                     animateLightCoin(lightCoin - pendingAdd, lightCoin);
                 }
+            } else if (lightCoin != 0 && lightCoin > amount.getTotalAmount()) {
+                // Server total below a known balance, for example after coins were spent: the
+                // header counts down from the old value, for example 150 to 120, and lightCoin
+                // becomes 120.
+                animateLightCoin(lightCoin, amount.getTotalAmount());
+                lightCoin = amount.getTotalAmount();
             } else {
                 headerBinding.titleText.setText(formatLightCoin(amount.getTotalAmount()));
                 lightCoin = amount.getTotalAmount();
